The splash screen always holds the user for the full five seconds, and a tap does nothing. Worse, the delayed jump to the login screen is fire-and-forget. If the user presses Back during the splash, the login screen still pops up a few seconds later. If the activity is recreated, two login screens can be started. The splash should close as soon as the user taps anywhere. Leaving the splash early should cancel the pending navigation. The login screen should open at most once per splash.

Right now `onCreate` sets up the views, loads the background into three image views, starts the four animations, and then posts an anonymous `Runnable` to a brand-new `Handler()` with a 5000 ms delay. The runnable starts `LoginActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them or run them early. That is the root of both gaps: the splash cannot be skipped, and the navigation outlives the screen that scheduled it.

Take a user who presses Back at 2000 ms. The activity finishes and is destroyed. The runnable is still queued on the main looper, though, and at 5000 ms it starts `LoginActivity` from a dead activity. The user is pulled back into the app they just left.

Recreation is the same story. If the activity is rebuilt, for example on rotation (probably, unless the manifest handles configuration changes itself), the old instance's runnable still fires. The new instance's `onCreate` posts a second one, so two login screens end up on the stack. Nothing that can be tapped exists either, so a returning user always waits the full five seconds.

My plan is to make the handler and the runnable fields of the activity. The handler becomes `new Handler(Looper.getMainLooper())`. That keeps the current behaviour of running on the UI thread, and it avoids the implicit-looper constructor. The runnable becomes `navigateToLogin`, which only delegates to a new private `openLoginScreen()` method. All navigation goes through that one method. It returns early if a `loginOpened` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending callback, starts `LoginActivity` and calls `finish()`. The comment about finishing removing the splash from the back stack moves with those lines, because it is still true.

For skipping, I attach a click listener to `findViewById(android.R.id.content)`, the platform's content frame, and have it call `openLoginScreen()`. I considered putting listeners on the logo or on each of the three backgrounds, but "tap anywhere" is what a user expects from a splash. The image views are not clickable, so they do not consume the touch, and the click reaches the content frame. Using the platform id also avoids assuming a root id exists in the layout.

To cancel, I override `onDestroy()` to call `navigationHandler.removeCallbacks(navigateToLogin)` before `super.onDestroy()`. I chose `onDestroy` over `onPause` or `onStop`. A brief pause, such as a notification shade or a dialog over the splash, should not cancel navigation, while destruction always should. This covers Back and recreation alike. The recreated instance posts its own fresh timer, so after rotation exactly one login screen opens.

The delay becomes a `SPLASH_DURATION_MS` constant of 5000, so the timing stays exactly as it is. The comment above the post is rewritten to explain the main-looper handler and that a tap or leaving can pre-empt it. The file's header comment currently says only "Five seconds later it opens LoginActivity", so I extend it to mention the tap and the cancellation. The `try`/`catch` around resource loading is untouched. The new listener and post sit inside it, and neither can throw `Resources.NotFoundException`.

For edge cases, a double tap goes through `openLoginScreen()` twice. The second call returns on `loginOpened`, or on `isFinishing()` after the first `finish()`, so no second `LoginActivity` starts. A tap at 4999 ms followed by the timer at 5000 ms is safe for the same reason, and the first call has already removed the callback anyway. A tap before 3000 ms cuts the background slide-in short. That is acceptable, since the user asked to skip. Nothing outside this class references these new members, and no public names change.

Three examples show the difference. With no interaction, the current code opens the login screen at 5000 ms, and so does the new code. With a tap at 1200 ms, the current code ignores it and still navigates at 5000 ms. The new code opens the login screen at 1200 ms, and nothing fires at 5000 ms. With Back at 2000 ms, the current code still opens the login screen at 5000 ms, while the new code opens nothing. A test should pin down all three cases with a controllable main looper, such as a Robolectric-style paused looper. It should also check that two taps start exactly one `LoginActivity` intent, and that recreating the activity before 5000 ms yields a single login start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen. It loads one background drawable into three image views through Glide,
  * then animates the logo in from the top and the three backgrounds in from the left. Five seconds
- * later it opens LoginActivity and closes itself. A missing layout or drawable resource is
- * rethrown as an unchecked exception.
+ * later, or as soon as the user taps the screen, it opens LoginActivity once and closes itself.
+ * Leaving the splash before then cancels the pending navigation. A missing layout or drawable
+ * resource is rethrown as an unchecked exception.
  */
 package BelmeTix;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,18 @@
 	private ImageView splashImage1;
 	private ImageView splashImage2;
 	private ImageView splashImage3;
+
+	private static final long SPLASH_DURATION_MS = 5000;
+
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable navigateToLogin = new Runnable() {
+		@Override
+		public void run() {
+			openLoginScreen();
+		}
+	};
+	private boolean loginOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +66,17 @@
 					android.R.anim.slide_in_left);
 			deviceInfoUtils.startAnimation(Activity_SplashScreen.this, splashImage3, 3000,
 					android.R.anim.slide_in_left);
-			// The Runnable is posted to the Handler of the thread running onCreate, so the
-			// navigation to the login screen runs on the UI thread after the 5000 ms delay.
-			new Handler().postDelayed(new Runnable() {
+			// The navigation is posted to a Handler bound to the main looper, so it runs on the UI
+			// thread after SPLASH_DURATION_MS unless a tap or leaving the screen gets there first.
+			navigationHandler.postDelayed(navigateToLogin, SPLASH_DURATION_MS);
+
+			// A tap anywhere skips the rest of the splash and goes straight to the login screen.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-
-					Intent i = new Intent(Activity_SplashScreen.this, LoginActivity.class);
-					startActivity(i);
-
-					// Finishing removes the splash from the back stack, so Back on the login
-					// screen does not return here.
-					finish();
+				public void onClick(View v) {
+					openLoginScreen();
 				}
-			}, 5000);
+			});
 		} catch (Resources.NotFoundException e) {
 			// Resources.NotFoundException is wrapped as a RuntimeException, so activity creation
 			// fails instead of showing a half-built screen.
@@ -72,4 +84,27 @@
 		}
 	}
 
+	private void openLoginScreen() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		navigationHandler.removeCallbacks(navigateToLogin);
+
+		Intent i = new Intent(Activity_SplashScreen.this, LoginActivity.class);
+		startActivity(i);
+
+		// Finishing removes the splash from the back stack, so Back on the login
+		// screen does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (Back, or the system recreating it) must not bring the login
+		// screen up afterwards from this instance.
+		navigationHandler.removeCallbacks(navigateToLogin);
+		super.onDestroy();
+	}
+
 }
